The settings menu's slide animations are fixed in code. In the horizontal layout the panel always travels 280 pixels, and the item buttons always spread 1.2 item widths apart. In the vertical layout items sit exactly one item height apart. Nothing can be tuned from outside. A screen with a narrower panel or tighter room for buttons needs a subclass or a hand edit. Callers should be able to adjust the panel's slide distance and the spacing between item buttons. Invalid values should be rejected. Menus that set nothing must keep today's exact positions.

Today `addScaleLayer` works out every animation target from constants written inline. In the horizontal branch the panel's `moveIn` starts at `bg.getPositionX() + 280` and ends at the panel's resting x. `moveOut` runs the reverse path, so 280 is the whole travel. Each item's horizontal target is `parent.getWidth() - 4*(i+3)*menuItemWidth*0.3f - revise_x*3 - 2*Globals.BLACKEDGING_WIDTH`. That puts consecutive items 1.2 item widths apart, and the first item sits three such steps in from the parent's width. In the vertical branch the item target is `setting.getPositionY() - 0.2f*setting.getHeight() - menuItemHeight*i`, which is exactly one item height per step.

None of these numbers can be changed by whoever builds the menu. The constructor takes item and menu sizes, but the spread and the travel distance ignore that the screen might want them tighter or looser. The existing comment admits the horizontal layout is awkward: with parent width 480 and item width 100, the second item already lands at -30. Short of editing the method by hand, the only way to change that today is to subclass and copy the whole method.

I want two knobs. The first is the distance the horizontal panel slides. The second is a spacing multiplier applied to the step between item buttons, in both orientations. Each gets a getter and a setter on the class. Their defaults reproduce the current numbers exactly, so a menu that never touches them lays out as it does now.

The defaults get named public constants. `DEFAULT_SLIDE_DISTANCE` is 280, and `DEFAULT_ITEM_SPACING` is 1. The spacing default has to be 1 as a multiplier on the existing expression, not a replacement for the 1.2 factor. If the item gap were expressed as `(i+3)*menuItemWidth*spacing` with a default of 1.2f, the float result of `4*...*0.3f` and `...*1.2f` could differ in the last bits. Multiplying the existing term by 1.0f is exact, so the positions stay identical to the bit.

The same holds for the vertical branch. `menuItemHeight*i` is an int today and becomes float in the subtraction. `menuItemHeight*i*itemSpacing` with spacing 1.0f gives the same float for any realistic int. For the panel, `bg.getPositionX() + 280` already promotes 280 to float, so adding a float field holding 280 gives the same value.

I move the two item formulas into small private helpers, `horizontalItemX` and `verticalItemY`. The loop then reads the targets by name, and the full expression with the spacing factor lives in one place per orientation. The helpers read `setting`, `menuItemWidth`, `menuItemHeight`, `revise_x` and `Globals.BLACKEDGING_WIDTH` exactly as the inline code did. They are probably the same inherited fields the method already uses, so no new dependency appears.

The multiplier scales the whole offset term in the horizontal formula, including the three-step lead of the first item, not only the gap between items. I prefer that because the lead is itself written in steps of `menuItemWidth*0.3f*4`. Scaling only part of the term would introduce a second, separate notion of offset that nothing asked for. The helper's comment says so, so nobody is surprised that item 0 moves too.

The slide distance affects only the horizontal panel. The vertical panel moves between a point derived from the settings button's height and its own resting position, and has no travel constant to expose. I leave that path untouched. The setter's comment names the horizontal panel explicitly.

Validation is the only edge-case work. A negative slide distance would make the panel start left of its resting spot. A spacing of zero would stack every item on one point, and a negative spacing would flip the spread direction. NaN would poison every position. So `setSlideDistance` rejects anything not `>= 0`, and `setItemSpacing` rejects anything not `> 0`. Both use negated comparisons so that NaN falls into the rejected branch. Both throw `IllegalArgumentException` with the offending value in the message. A slide distance of 0 is allowed, since a panel that simply appears in place is a reasonable choice.

Timing matters. `viewRect`, `moveIn` and `moveOut` are built only while null, and the existing comment says a later call reuses what the first call computed. So the panel's slide distance is effectively frozen on the first build. I do not try to reset those cached actions from the setters. The superclass probably holds and runs them, and nulling them from outside could leave it with nothing to run. Instead the setter comments say the values are read while the scale layer is built and should be set before the menu is attached. The viewRect comment gains a note that the slide distance read on the first call is among what gets reused. The per-item actions are rebuilt on every call, so spacing would apply on a rebuild anyway.

The existing example comments have to stay true, so they now mention the spacing factor and a second example. Horizontal, with parent width 480, item width 100, edging 0, spacing 1: i=0 gives 480 - 360 - 30 = 90, and i=1 gives 480 - 480 - 30 = -30, as before. With spacing 0.5 the term for i=0 becomes 180, so 480 - 180 - 30 = 270. For i=1 it becomes 240, so the result is 210, and both items now stay on screen. Vertical, with setting y 400, height 50, item height 60, spacing 1 and i=2: 400 - 10 - 120 = 270 as before. Spacing 1.5 gives 400 - 10 - 180 = 210.

The one known construction is a horizontal menu with item sizes 60 and menu sizes 85, and it sets neither value. For it, item 0's offset term stays 4*3*60*0.3 = 216 and item 1's stays 288. The panel still travels 280. The static reference kept elsewhere in the program is untouched, since no existing name or signature changes; the class only gains members.

A test should build the menu without calling the setters and check that every item's `moveIn` start and `moveOut` end equal the current formulas, and that the horizontal panel starts at its resting x plus 280. It should then set spacing 0.5 and slide distance 100 before building and check the scaled targets, such as 270 and 210 in the example above, and the shorter panel path. Finally it should check that the setters throw for -1, NaN, and a spacing of 0, while accepting a slide distance of 0.

@@ -22,8 +22,45 @@
 
 	public static final float DURATION = 0.5f;
 
+	// Default distance the horizontal panel slides between its resting x and the spot to its
+	// right.
+	public static final float DEFAULT_SLIDE_DISTANCE = 280.f;
+
+	// Default multiplier on the distance between item buttons. 1 keeps the stock layout.
+	public static final float DEFAULT_ITEM_SPACING = 1.f;
+
 	private float revise_x = 10.f;
 	private float revise_y = 10.f;
+
+	private float slideDistance = DEFAULT_SLIDE_DISTANCE;
+	private float itemSpacing = DEFAULT_ITEM_SPACING;
+
+	public float getSlideDistance() {
+		return slideDistance;
+	}
+
+	// Sets how far the horizontal panel slides. It is read while the scale layer is built, so it
+	// must be set before the menu is attached to its parent. Negative or NaN values are rejected.
+	public void setSlideDistance(float slideDistance) {
+		if (!(slideDistance >= 0.f)) {
+			throw new IllegalArgumentException("slideDistance must not be negative: " + slideDistance);
+		}
+		this.slideDistance = slideDistance;
+	}
+
+	public float getItemSpacing() {
+		return itemSpacing;
+	}
+
+	// Sets the multiplier on the distance between item buttons in both orientations. Like the
+	// slide distance it is read while the scale layer is built. Values that are not greater than
+	// 0, or NaN, are rejected.
+	public void setItemSpacing(float itemSpacing) {
+		if (!(itemSpacing > 0.f)) {
+			throw new IllegalArgumentException("itemSpacing must be greater than 0: " + itemSpacing);
+		}
+		this.itemSpacing = itemSpacing;
+	}
 	
 	@Override
 	protected void addSettingMenu(MyLayer parent) {
@@ -53,7 +90,7 @@
 			bg.setPosition(bg.getBoundingBox().size.width/2-menuWidth*5+50, setting.getPositionY());
 		
 			// viewRect, moveIn and moveOut are built only while null. A later call reuses the
-			// positions worked out on the first call.
+			// positions worked out on the first call, including the slide distance read then.
 			if (viewRect == null) {
 				viewRect = WYRect.make(
 						parent.getPositionX()*6 + Globals.BLACKEDGING_WIDTH,
@@ -62,15 +99,15 @@
 			}
 		
 			if (moveIn == null) {
-				// Horizontal: the panel slides from 280 right of its resting x back to rest, and
-				// moveOut runs the same path in reverse.
-				moveIn = MoveTo.make(DURATION, bg.getPositionX() + 280,
+				// Horizontal: the panel slides from slideDistance (280 by default) right of its
+				// resting x back to rest, and moveOut runs the same path in reverse.
+				moveIn = MoveTo.make(DURATION, bg.getPositionX() + slideDistance,
 						bg.getPositionY(), bg.getPositionX(), bg.getPositionY());
 				moveIn.setCallback(this);
 			}
 			if (moveOut == null) {
 				moveOut = MoveTo.make(DURATION, bg.getPositionX(),
-						bg.getPositionY(), bg.getPositionX() + 280,
+						bg.getPositionY(), bg.getPositionX() + slideDistance,
 						bg.getPositionY());
 				moveOut.setCallback(this);
 			}
@@ -120,10 +157,11 @@
 						menuItems.get(i).getTextures()[1], menuItems.get(i).getName());
 			}
 			if(getOrientation()==ORIENTATION_HORIZONTAL){
-				// Each item lands 1.2 * menuItemWidth further left. For example, with parent width
-				// 480, item width 100, edging 0 and i=0: 480 - 360 - 30 = 90. For i=1 the result
-				// is -30.
-				float xValue = parent.getWidth() - 4*(i+3)*menuItemWidth*0.3f-revise_x*3-2*Globals.BLACKEDGING_WIDTH;
+				// Each item lands 1.2 * menuItemWidth * itemSpacing further left. For example, with
+				// parent width 480, item width 100, edging 0, spacing 1 and i=0: 480 - 360 - 30 = 90.
+				// For i=1 the result is -30. With spacing 0.5, i=0 gives 480 - 180 - 30 = 270 and
+				// i=1 gives 210.
+				float xValue = horizontalItemX(parent, i);
 				innerBtn.btn.setPosition((menuWidth-innerBtn.btn.getBoundingBox().size.width)/2-10.0f, setting.getPositionY()-8.0f);
 				// moveIn runs from xValue to the stacked start spot, and moveOut is the exact
 				// reverse.
@@ -134,9 +172,10 @@
 						innerBtn.btn.getPositionX(), innerBtn.btn.getPositionY(),
 						xValue, innerBtn.btn.getPositionY());
 			}else{
-				// Each item sits one menuItemHeight lower. For example, with setting y 400, height
-				// 50, item height 60 and i=2: 400 - 10 - 120 = 270.
-				float yValue = setting.getPositionY()-0.2f*setting.getHeight()-menuItemHeight*i;
+				// Each item sits menuItemHeight * itemSpacing lower. For example, with setting y 400,
+				// height 50, item height 60, spacing 1 and i=2: 400 - 10 - 120 = 270. Spacing 1.5
+				// gives 400 - 10 - 180 = 210.
+				float yValue = verticalItemY(i);
 				innerBtn.btn.setPosition((menuWidth-innerBtn.btn.getBoundingBox().size.width)/2, setting.getPositionY()+innerBtn.btn.getHeight());
 				innerBtn.moveIn = MoveTo.make(DURATION,
 						innerBtn.btn.getPositionX(), yValue, innerBtn.btn.getPositionX(), setting.getPositionY()+innerBtn.btn.getHeight());
@@ -150,4 +189,16 @@
 		}
 	}
 
+	// Slide target x of the horizontal item at index i. The whole offset from the parent's width,
+	// including the three-step lead of the first item, scales with itemSpacing.
+	private float horizontalItemX(MyLayer parent, int i) {
+		return parent.getWidth() - 4*(i+3)*menuItemWidth*0.3f*itemSpacing-revise_x*3-2*Globals.BLACKEDGING_WIDTH;
+	}
+
+	// Slide target y of the vertical item at index i, one scaled menuItemHeight per step below the
+	// point 0.2 of the settings button's height under that button.
+	private float verticalItemY(int i) {
+		return setting.getPositionY()-0.2f*setting.getHeight()-menuItemHeight*i*itemSpacing;
+	}
+
 }
